A house review row exposes its purpose-and-region text only as raw fields, so the list screen builds the fallback from house type and area itself and shows a stray "|" when either is missing. The row should offer ready display text without dangling separators.

The bean holds purposeAndRegion as a plain value with a setter, and its string getters, except getModifyContent, turn null into an empty string. An empty purposeAndRegion therefore tells a caller nothing about what to show instead. ItemHouseReviewViewModel fills that gap itself: when getPurposeAndRegion is empty it sets the content to getHouseType, a "|" and getAreaRegionName. Because the getters hide nulls, that join never notices that one side is absent.

I want the bean to answer the question, since all three values belong to it. Changing getPurposeAndRegion to return the fallback would be shorter, but its callers test it for emptiness today and would silently get a different result, so it stays as it is. A separate method, describePurposeAndRegion, is purely additive. I leave off the get prefix on purpose, so that nothing working from bean property names mistakes computed text for another stored field. The separator stays "|", matching what the screen already uses.

With purposeAndRegion unset, houseType "A" and areaRegionName "B", the caller's join gives "A|B" and the new method gives the same. With areaRegionName unset, the join gives "A|" while the method gives "A"; with only areaRegionName set to "B", it is "|B" against "B". When all three are missing the join leaves a lone "|", and the method returns an empty string. A filled purposeAndRegion is returned untouched, whatever the other two hold. Only emptiness counts, so a value made of spaces is still treated as present, which is also how the caller's TextUtils.isEmpty check behaves.

A test should pin down those five cases, using both null and "" for the missing values. The header comment describes what the class offers, so it should mention the new text too. The list screen keeps its own join until its view model calls the method; that switch is a separate follow-up, and nothing existing changes its result before then.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a house review list along with its review history, and implements Serializable
  * so it can go through Java serialization. Every string getter except getModifyContent turns null
- * into an empty string, and both list getters turn null into a new empty ArrayList. The nested
+ * into an empty string, and both list getters turn null into a new empty ArrayList.
+ * describePurposeAndRegion builds the purpose and region text to show for the row. The nested
  * CheckStatussBean holds one review step. It must stay Serializable too, because the checkStatuss
  * list is serialized along with its owner.
  */
@@ -210,6 +211,23 @@
   }
 
   /**
+   * Display text for the row: purposeAndRegion when it is filled, otherwise houseType and
+   * areaRegionName joined by "|". The separator appears only when both parts are present.
+   */
+  public String describePurposeAndRegion() {
+    if (!getPurposeAndRegion().isEmpty()) {
+      return getPurposeAndRegion();
+    }
+    if (getHouseType().isEmpty()) {
+      return getAreaRegionName();
+    }
+    if (getAreaRegionName().isEmpty()) {
+      return getHouseType();
+    }
+    return getHouseType() + "|" + getAreaRegionName();
+  }
+
+  /**
    * Same null rule as getButPerm: the empty list returned for null is new on every call and is
    * never kept in the field.
    */
